The eSIM chooser fragment buries its page reporting in an anonymous class nested deep inside the builder call, while the page it reports is a private alias declared at the top of the class and used only there. Make the builder chain read as plain configuration and keep the reporting and its page value together, so the screen is easier to follow. Behaviour must stay exactly the same.

The end of the builder chain does two jobs at once. It finishes configuring the screen with the arguments, layout and title, and it also defines what happens on resume, through an anonymous ControllerLayer whose body sits several indentation levels deep. The one statement that matters, handing the page to the host, is the most deeply nested thing there. Its value comes from PAGE, a constant at the top of the class that only renames EObdaVikSIMPage.ESIM_ICCID_CHOOSER, so a reader has to jump away from the resume logic to learn which page is reported.

I want the layer to have a name and stand beside the method that uses it. A private inner class, PageReportingLayer, does that: the chain then ends in a single buildForFragment call, and the explanation of the resume behaviour becomes the comment on the class. Once the reporting has its own home, the alias earns nothing. The enum constant already says what it is, so I use it directly in onResume, and PAGE with its comment can go. It is private, so no other class can depend on it.

The class has to be an inner one and not a static nested one, because onResume calls getActivity() on the enclosing fragment. Making it static would mean passing the fragment in, which is more code for no gain. Moving only the host call into a helper method is another option, but it would leave the anonymous class and its nesting inside the chain, which is the larger part of the awkwardness. Keeping PAGE inside the new class is also unattractive: older Java language levels reject a static field holding an enum value in an inner class, and the alias would still be redundant.

The results are the same in each case I can think of. With a host that implements EObdaVikSIMCommunicator, a resume today calls super.onResume and then sets the page holder to ESIM_ICCID_CHOOSER; afterwards it makes the same two calls in the same order with the same value. With a host that does not implement it, the cast throws ClassCastException before and after. If getActivity() returns null, the cast passes and getPage() throws NullPointerException, again both ways. I leave those failures alone, since softening them would be a change of behaviour and not a tidy-up. A new layer is still created each time the resource is built, and it still holds a reference to its fragment, as the anonymous one does.

Nothing else should need to change, as the overridden signature and its nullability annotations stay as they are. The layer's runtime class name does become different, which would matter only if something looked layers up by that name; that is unlikely, but worth a quick check. A test should resume the fragment in a host implementing EObdaVikSIMCommunicator and expect ESIM_ICCID_CHOOSER in its page holder, then set another page, resume again and expect the chooser page to be back.

@@ -23,12 +23,6 @@
 public class EObdaVikSIMChooserFragment extends ArchFragment<EObdaVikSIMChooserViewModel> {
 
     /**
-     * The value written to the host's page holder on every resume.
-     */
-    private static final EObdaVikSIMPage PAGE = EObdaVikSIMPage.ESIM_ICCID_CHOOSER;
-
-
-    /**
      * Storing the bundle as fragment arguments lets it survive recreation by the framework;
      * provideFragmentResource later passes it to the controller through setBundle.
      */
@@ -50,18 +44,19 @@
                 .setBundle(getArguments())
                 .setLayoutId(R.layout.o2theme_esim_order_sim_chooser)
                 .setTitle(getString(R.string.order_esim_replace_title))
-                .buildForFragment(
-                        new ControllerLayer<EObdaVikSIMChooserViewModel>() {
-                            // Runs on every resume, so returning to this page tells the host
-                            // activity again which page is showing. The cast fails unless the host
-                            // implements EObdaVikSIMCommunicator.
-                            @Override
-                            public void onResume(@Nullable EObdaVikSIMChooserViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable Bundle params) {
-                                super.onResume(viewModel, binding, params);
-                                ((EObdaVikSIMCommunicator) getActivity()).getPage().setValue(PAGE);
-                            }
-                        }
+                .buildForFragment(new PageReportingLayer());
+    }
 
-                );
+    /**
+     * Tells the host activity which page is showing. Runs on every resume, so returning to this
+     * page reports it again. The cast fails unless the host implements EObdaVikSIMCommunicator.
+     */
+    private class PageReportingLayer extends ControllerLayer<EObdaVikSIMChooserViewModel> {
+
+        @Override
+        public void onResume(@Nullable EObdaVikSIMChooserViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable Bundle params) {
+            super.onResume(viewModel, binding, params);
+            ((EObdaVikSIMCommunicator) getActivity()).getPage().setValue(EObdaVikSIMPage.ESIM_ICCID_CHOOSER);
+        }
     }
 }
